When several matching operators lie at the same distance from the origin, the earliest one in the list always wins. Callers whose lists are ordered so that later entries should take precedence cannot get that today. They need a way to let the later match win ties, without changing the current default.

findClosest first keeps the operators whose apply accepts origin, in list order. It then scans them and keeps the one with the smallest absolute distance to origin. The winner is replaced only when Float.compare(closestDistance, candidateDistance) is greater than zero, so an equal distance never displaces the current pick. Ties are therefore settled in favour of the earliest match, and nothing lets a caller choose otherwise. For lists built so that later entries override earlier ones, for example rules appended after defaults, this means the wrong operator is returned whenever two of them are equally close.

I want a boolean that flips only the tie rule. The existing two-argument signature stays as it is and delegates with false, so current callers get exactly today's results. The new three-argument form carries the null check and the scan. Inside the loop I compute the Float.compare result once and replace the pick when it is positive, or when it is zero and preferLast is set. I prefer this to reversing the list before scanning. Reversal would also change which operator is read first, and so where a NoWhenBranchMatchedException surfaces. It would also cost an extra copy. The single-match shortcut does not touch the comparison, so it behaves the same either way.

There are some edge cases. Two NaN distances compare as equal under Float.compare, so with preferLast the later NaN replaces the earlier one. A NaN still never beats a real distance, because that comparison is nonzero in the NaN-is-larger direction. Inc counts as distance 0, so with preferLast a later zero-distance match now beats an Inc. The comment claiming Inc wins unless an earlier match is also at zero becomes false and needs rewording. The comment at the comparison needs the same care.

Example: take origin 5 with accepted matches holding 4 and then 6. Both distances are 1. The default and the two-argument form return the operator holding 4. With preferLast true, the new form returns the one holding 6. With matches holding 3 and then 6, both forms return the one holding 6, since 1 is strictly smaller than 2. A test should pin down both tie outcomes and the unchanged strict-win case.

@@ -16,7 +16,14 @@
 
 public abstract class ClosestOperationKt {
     // Among the operators that accept origin, returns the one whose value lies nearest to origin.
+    // Ties go to the earliest match.
     public static final ComparisonOperator findClosest(List list, float origin) {
+        return findClosest(list, origin, false);
+    }
+
+    // Same as findClosest(list, origin), but when preferLast is true a tie in distance goes to the
+    // later match instead of the earlier one.
+    public static final ComparisonOperator findClosest(List list, float origin, boolean preferLast) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Iterable listA = (Iterable)list;
         // Matching operators are collected in list order, and that order later decides ties.
@@ -65,7 +72,7 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     // Inc is measured as sitting on origin, which gives distance 0. It wins unless
-                    // an earlier match is also at distance 0.
+                    // another match also sits at distance 0 and the tie rule favours that one.
                     firstValue = origin;
                 }
                 // Example: with origin 5 and matches holding 3 and then 6, the distances are 2 and
@@ -99,10 +106,12 @@
                         candidateValue = origin;
                     }
                     float candidateDistance = Math.abs(candidateValue - origin);
-                    // The current pick is replaced only on a strictly smaller distance, so ties
-                    // keep the earlier match. Float.compare ranks NaN above every number, so a NaN
-                    // distance is replaced by any real one and is never chosen over one.
-                    if(Float.compare(closestDistance, candidateDistance) > 0) {
+                    // The current pick is replaced on a strictly smaller distance, and on an equal
+                    // one only when preferLast is set, so by default ties keep the earlier match.
+                    // Float.compare ranks NaN above every number, so a NaN distance is replaced by
+                    // any real one and is never chosen over one.
+                    int order = Float.compare(closestDistance, candidateDistance);
+                    if(order > 0 || (preferLast && order == 0)) {
                         currentOp = candidate;
                         closestDistance = candidateDistance;
                     }
